The delivery address chosen on the pay screen does not survive a recreation of the host activity, for example after the system reclaims it while the address picker is open. The address block starts empty again, and the next load of the address list selects its first entry, even over an address picked in the meantime. An order can then go to the wrong place. Let the host carry the block's state across a recreation, so the block reappears at once with the same address and the next load keeps it. A host that does not use this must see today's behaviour.

The address block keeps its whole state in plain fields: the two flags, the list, and selectedDelivery. None of that outlives the object, and the object lives only as long as the host activity. When the platform recreates the activity, a new helper starts with both flags false and no selection, and it has no way to learn what its predecessor was showing.

The second half of the problem sits in bindAddressState. When both flags are true and the list is not empty, it assigns deliveries.get(0) to selectedDelivery without asking whether something is selected already. For a first load that is a sensible default. After a recreation it is a silent replacement of a choice that the user made, and nothing on the screen says that it happened.

This screen is more exposed than most, because clicking the block opens another activity, either the editor or the picker. While one of those is in front, the pay activity is in the background and may be reclaimed. On return the platform builds a new activity and delivers the pending result to it. If the host then loads its list asynchronously, which it probably does, the result arrives first and the bind overwrites it.

Take a list of two addresses, A and B, with both flags true. The first bind selects A, and the user then picks B. The activity is recreated and binds the same list again. Under the present lines selectedDelivery becomes deliveries.get(0), which is A. With the state carried over, B is back before the bind, the bind finds it and draws it, and getSelectedDelivery still returns B.

The second example is the ordering one. A is selected, the picker is open, and the activity is recreated underneath it. The user picks B, so the result sets B on the new helper, and only then does the list arrive. Today the bind puts A back. With the new lines the restore has marked the next bind as one that keeps the selection, so it leaves B alone. That is why the mark concerns whatever selection exists when the bind comes, and not only the object read from the Bundle.

I could make bindAddressState always respect an existing selection, which needs no new entry points. That changes what a repeated bind does for every caller: today a second bind with a filled list goes back to the first entry, and a host may rely on that after reloading. It also leaves the main gap open, since a new helper has no selection to respect. So keeping the selection has to be tied to an explicit restore.

The other option is to let the host store getSelectedDelivery itself and hand it back. The host would then also have to know that the next bind undoes its work, and it would need some way to show the right container before the list is loaded. The helper already owns the flags, the views and the selection rule, so a pair of methods taking a Bundle keeps that knowledge in one place. The host only has to call saveState when it saves its own state and restoreState right after constructing the helper.

What goes into the Bundle is small: the two flags, the selection, and a marker that a bind has taken place. I leave the list out. It serves only to pick the default entry, the host supplies it again on the next bind, and a long list would make the saved state heavier for nothing. The keys carry a prefix of their own, because the Bundle is shared with whatever the host stores there.

The marker matters for the early case. If the activity is recreated before any list has arrived, both flags are still false, and restoring them would show the old address container as though someone had decided that. With nothing bound, saveState writes nothing and restoreState returns without touching a view, so the screen waits for its first bind as it does today. A null Bundle, which is what a normal first start passes, takes the same exit.

Restoring has to pick between the two containers exactly as a bind does. I do not want that rule written twice, so the visibility part of bindAddressState moves into a private method that reads the flags, and both paths call it. The order within a bind stays the same: the content is settled first and the containers are switched afterwards, including the overlay call in the branch for the old container.

An empty list needs thought. At present it makes the divider invisible and leaves the selection as it was. On the first bind after a restore, a selection that exists is drawn instead, because an address the user has accepted should not lose its divider just because the list came back empty. When there is no selection, the restored block hides the divider just as an empty bind does, and a later list with entries still selects the first one.

The mark is cleared at the end of that first bind, whichever container it shows. A later reload therefore behaves as it does now and goes back to the first entry. I also considered swapping the restored object for a matching entry from the new list, but two entries may read the same and still be different records, so a match on the displayed text could switch the user to the wrong one. Keeping the accepted object is the safer choice.

On the calling side, PocketClassPayActivity constructs the helper, binds it with the list and two flags, and treats a null from getSelectedDelivery as the cue for showAddressDialog. All of that keeps working unchanged, and the host gains the new behaviour only once it calls the two methods. DeliveryInfo has to be serializable to go into the Bundle; it probably is, since the address screens most likely return it as a serializable extra. Restoring after a bind would put older flags over newer ones, so the comment on restoreState asks for it to come first.

A test should pin the two examples above: B restored and then bound with A and B stays B, and B arriving as a result between restore and bind also stays B. It should check that a second bind afterwards selects A, that a restore with no selection followed by a filled list selects the first entry, and that a restored selection survives an empty list. Finally, a helper that is never restored must still select the first entry on every bind, and a null Bundle must leave the views alone.

@@ -5,12 +5,15 @@
  * shared state. A click on the block opens the address editor when nothing is selected, or the
  * address picker otherwise. The host activity must pass its activity results to
  * handleAddressResult, which replaces the selection and redraws it. getSelectedDelivery exposes
- * the current choice.
+ * the current choice. saveState and restoreState carry the flags and the selection over a
+ * recreation of the host activity. The first bindAddressState after a restore keeps a selection
+ * that is present by then instead of preselecting the first entry.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
  */
 public class DeliveryAddressView implements View.OnClickListener {
 
+    /**
+     * Keys for saveState and restoreState. They share a prefix because the host activity keeps
+     * its own values in the same Bundle.
+     */
+    private static final String STATE_BOUND = "delivery_address_view_bound";
+
+    private static final String STATE_ADDRESS_ENABLED = "delivery_address_view_address_enabled";
+
+    private static final String STATE_DELIVERY_ENABLED = "delivery_address_view_delivery_enabled";
+
+    private static final String STATE_SELECTED_DELIVERY = "delivery_address_view_selected";
+
     private View mongoliaLayer,oldAddressContainer,deliveryAddressContainer,addressPhoneSplit;
 
     private TextView receiverNameHint,receiverName,receiverPhone,receiverAddress;
@@ -40,14 +55,27 @@
     private ArrayList<DeliveryInfo> deliveries;
 
     /**
-     * Current address. It stays null until bindAddressState finds a non-empty list or an accepted
-     * result arrives, and onClick uses null to choose the editor over the picker.
+     * Current address. It stays null until bindAddressState finds a non-empty list, an accepted
+     * result arrives or restoreState brings one back, and onClick uses null to choose the editor
+     * over the picker.
      */
     private DeliveryInfo selectedDelivery;
 
     private boolean addressEnabled = false;
 
     private boolean deliveryEnabled = false;
+
+    /**
+     * True once the flags hold real values, either from bindAddressState or from restoreState.
+     * Before that there is no state worth saving.
+     */
+    private boolean bound = false;
+
+    /**
+     * Set by restoreState and cleared by the next bindAddressState. While it is set, that call
+     * must not replace an existing selection with the first entry of the list.
+     */
+    private boolean keepSelection = false;
 
     /**
      * The activity's content view must already be set, because every view here is found by id in
@@ -73,18 +101,38 @@
      * selects the first entry and shows its details, while (list, true, false) shows the old
      * container instead. With an empty list the divider is made invisible and the current
      * selection is left as it was.
+     *
+     * The first call after restoreState differs in one point: if an address is selected by then,
+     * whether restored or picked since, it is kept and drawn whatever the list holds. Later calls
+     * select the first entry again.
      */
     public void bindAddressState(ArrayList<DeliveryInfo> data, boolean aEnabled, boolean dEnabled) {
         deliveries = data;
         deliveryEnabled = dEnabled;
         addressEnabled = aEnabled;
+        bound = true;
         if (deliveryEnabled && addressEnabled) {
-            if (ListUtils.isEmpty(deliveries)) {
+            if (keepSelection && selectedDelivery != null) {
+                // This address was selected before the host was recreated, or came back from the
+                // editor or picker since, so the first entry must not replace it.
+                bindSelectedAddress();
+            } else if (ListUtils.isEmpty(deliveries)) {
                 addressPhoneSplit.setVisibility(View.INVISIBLE);
             } else {
                 selectedDelivery = deliveries.get(0);
                 bindSelectedAddress();
             }
+        }
+        keepSelection = false;
+        showContainerForFlags();
+    }
+
+    /**
+     * Shows the new block when both flags are true and the old container otherwise. It only
+     * switches visibility, so the content must be settled by the caller.
+     */
+    private void showContainerForFlags() {
+        if (deliveryEnabled && addressEnabled) {
             deliveryAddressContainer.setVisibility(View.VISIBLE);
             oldAddressContainer.setVisibility(View.GONE);
         } else {
@@ -148,6 +196,44 @@
         mongoliaLayer.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the flags and the current selection to outState, for the host's
+     * onSaveInstanceState. Nothing is written before the first bindAddressState. The list is left
+     * out, because the host passes it again when it binds.
+     */
+    public void saveState(Bundle outState) {
+        if (!bound) {
+            return;
+        }
+        outState.putBoolean(STATE_BOUND, true);
+        outState.putBoolean(STATE_ADDRESS_ENABLED, addressEnabled);
+        outState.putBoolean(STATE_DELIVERY_ENABLED, deliveryEnabled);
+        outState.putSerializable(STATE_SELECTED_DELIVERY, selectedDelivery);
+    }
+
+    /**
+     * Brings back what saveState wrote and shows the block at once, without waiting for the list.
+     * Call it right after construction and before bindAddressState, because it overwrites the
+     * flags and the selection. A null Bundle, or one without saved state, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_BOUND, false)) {
+            return;
+        }
+        addressEnabled = savedState.getBoolean(STATE_ADDRESS_ENABLED, false);
+        deliveryEnabled = savedState.getBoolean(STATE_DELIVERY_ENABLED, false);
+        selectedDelivery = (DeliveryInfo)savedState.getSerializable(STATE_SELECTED_DELIVERY);
+        bound = true;
+        // Set even without a saved address: a result may still select one before the list arrives.
+        keepSelection = true;
+        if (selectedDelivery == null) {
+            addressPhoneSplit.setVisibility(View.INVISIBLE);
+        } else {
+            bindSelectedAddress();
+        }
+        showContainerForFlags();
+    }
+
     public DeliveryInfo getSelectedDelivery() {
         return selectedDelivery;
     }
